The source hooks on observed values do not pair up. A value that gets a source bound but is never activated still has that source passed to checkSourceUnbound on dispose, without checkSourceBound ever having seen it. Binding a second source silently drops the first, which is never reported unbound. Activating more than once reports the same source bound again. Subclasses that acquire something in the bound hook and release it in the unbound hook can leak or double-release. Also, isSourced keeps reporting true after dispose has cleared the source. Each source should be reported bound at most once and unbound only after being reported bound.

Today the lifecycle of the bound ClipSource is spread over three places: bindSource stores the source and its direction flag, onActivate calls checkSourceBound whenever a source is present, and dispose calls checkSourceUnbound whenever a source is present and then nulls the field. The two hooks are described as a pair, the one run on activation and the other on dispose. But nothing in the code keeps them paired. Each of them only looks at whether source is non-null at the moment it runs.

That leaves three ways for them to drift apart. First, a value can have bindSource called and then be disposed without onActivate ever running. Dispose still hands the source to checkSourceUnbound, so a subclass releases something it never acquired. Second, bindSource simply overwrites the field. If a source a was bound and activated, checkSourceBound(a) ran, and a later bindSource(b) replaces it without a ever reaching checkSourceUnbound. Then dispose reports b as unbound even though b was never reported bound. Third, onActivate has no memory. If activation can happen more than once in an object's life, which is probably the case for modules that get attached and reattached, every activation reports the same source bound again, while dispose reports it unbound once.

To make this concrete, take bindSource(a, true) followed directly by dispose. Today the subclass sees checkSourceUnbound(a) and nothing else. Now take bindSource(a, false), onActivate, bindSource(b, false), dispose. Today the subclass sees checkSourceBound(a) and then checkSourceUnbound(b), and a is never released. What I want is that the first sequence produces no hook calls at all. The second should produce checkSourceBound(a) and then checkSourceUnbound(a) at the moment b replaces it. Nothing should fire for b, because no onActivate ran after it was bound.

The cleanest way to get there is a private flag, sourceReported. It is true exactly while the current source has gone through checkSourceBound and not yet through checkSourceUnbound. I considered deriving this from the activation state of the module instead. But this class has no such state of its own, and the hooks are about the source, not about activation. A flag owned by this class, and only touched next to the hook calls, keeps the invariant local and easy to check. It is private because subclasses should not be able to desynchronise it. They only ever see the hooks.

onActivate then reports the source only when it is present and not yet reported, and sets the flag after the hook returns. If checkSourceBound throws, the flag stays false, which is right: the subclass did not complete its acquisition, so it should not later be asked to undo it.

Releasing a source is needed in two places, dispose and rebinding. So I put it in one private helper, releaseSource. It checks that a source is present and reported, clears the flag, and then calls checkSourceUnbound. I clear the flag before calling the hook so that a hook that throws does not leave the object believing the source is still reported. Otherwise a later dispose could try the release a second time.

bindSource keeps its documented contract that it does not call checkSourceBound itself, and the new source is reported on the next onActivate. What changes is that binding a different source first goes through releaseSource for the old one. Binding the very same source again only updates the direction flag and leaves the reported state alone. Releasing and re-reporting it would make the subclass tear down and rebuild state for no reason. And since bindSource does not call the bound hook, the re-report would not even happen until the next activation. I compare with reference identity, because the field holds one particular source object. An equals-based comparison could treat two distinct sources as one and skip a needed release.

A consequence worth stating: if bindSource replaces a source after activation and onActivate never runs again, the new source is never reported bound. It is therefore never reported unbound either. That is consistent with the existing promise that the bound hook runs on the next onActivate. It is better than today, where that same source is reported unbound without ever being reported bound. I make this explicit in the bindSource comment rather than quietly changing bindSource to call the bound hook. That would be a different contract for subclasses that rely on the hook running only from activation.

dispose now calls releaseSource and then clears source. It also clears sourceFlag. Today isSourced is a plain read of sourceFlag. After dispose, a value that was bound with followDirection true keeps answering true while getSource returns null, and that contradicts itself. Resetting the flag makes isSourced false whenever no source is bound, which is what the field comment will now say. This is the one difference a caller can observe outside the hooks, and the task names it. The listener-map cleanup and super.dispose in dispose stay where they are, after the source handling.

For the existing case that works today, nothing changes. Take bindSource(a, true), then onActivate, then dispose. It still gives exactly checkSourceBound(a) followed by checkSourceUnbound(a). getSource and isSourced return a and true in between, just as before. The hook signatures, their assertion that the source is non-null, and their protected visibility are untouched. So DeviceHost and other subclasses compile as they do now, and keep their overrides of getDeviceHost and getClipOwner.

The comments need to follow. The field comment on source currently claims dispose reports the source to checkSourceUnbound before clearing it. That becomes conditional on the source having been reported bound. The checkSourceBound comment should say it runs at most once per bound source. checkSourceUnbound, which has no comment today, should say it only ever sees a source that checkSourceBound saw. getSource and isSourced get short notes saying they return null and false while nothing is bound, including after dispose.

validate already asserts that an attached object has a source. I add a second assertion tying the flag to the field: a reported source implies a non-null source. It costs nothing, it guards the invariant the helper relies on, and it runs through the same Assertions.check idiom the method already uses.

A test should pin down the pairing in each sequence. Use a subclass that records hook calls in order. Binding without activation and then disposing gives an empty record. Bind, activate, activate again and dispose gives one bound and one unbound. Binding a then b after activation gives bound(a), unbound(a), and after dispose nothing for b. Binding the same source twice with different flags gives no hook calls and only changes isSourced. isSourced is false after dispose. A hook that throws from checkSourceUnbound during rebinding must not cause a second unbound call on dispose.

@@ -22,26 +22,40 @@
 
 
   /**
-   * Null until bindSource runs; dispose clears it after reporting it to checkSourceUnbound.
+   * Null until bindSource runs; dispose clears it, first passing it to checkSourceUnbound if it was
+   * passed to checkSourceBound.
    */
   protected ClipSource source;
+  /**
+   * The followDirection flag given with the bound source; false while no source is bound.
+   */
   protected boolean sourceFlag = false;
+  /**
+   * True while source has been passed to checkSourceBound and not yet to checkSourceUnbound. A
+   * source is reported bound at most once and reported unbound only if it was reported bound, so
+   * the two hooks always come in pairs.
+   */
+  private boolean sourceReported = false;
 
   @Override
   public void onActivate() {
     super.onActivate();
-    if (source != null) {
+    // A source that was already reported stays reported; activating again must not hand it to
+    // checkSourceBound a second time, since it is reported unbound only once.
+    if (source != null && !sourceReported) {
       checkSourceBound(source);
+      sourceReported = true;
     }
   }
 
   @Override
   public void dispose() {
     assert Assertions.check(!isDisposed());
-    if (source != null) {
-      checkSourceUnbound(source);
-      source = null;
-    }
+    // Only a source that checkSourceBound saw is passed to checkSourceUnbound; one that was bound
+    // but never activated is dropped without any hook.
+    releaseSource();
+    source = null;
+    sourceFlag = false;
     // The map is static and keyed by instance, so without this removal the disposed object and its
     // listeners would stay reachable from it.
     if (listenersByOwner != null) {
@@ -66,27 +80,51 @@
   }
 
   /**
-   * Hook run from onActivate with the bound source; the base version only asserts it is non-null.
+   * Hook run from onActivate with the bound source, at most once for each source bound; the base
+   * version only asserts it is non-null.
    */
   protected void checkSourceBound(final ClipSource source) {
     assert source != null;
   }
 
-
+  /**
+   * Hook run when a source that was passed to checkSourceBound is replaced by bindSource or
+   * dropped by dispose. A source never reported bound is never passed here.
+   */
   protected void checkSourceUnbound(final ClipSource source) {
     assert source != null;
   }
 
   /**
+   * Reports the current source to checkSourceUnbound if it was reported bound. The flag is cleared
+   * before the hook runs so that a failing hook is not retried by a later release.
+   */
+  private void releaseSource() {
+    if (source != null && sourceReported) {
+      sourceReported = false;
+      checkSourceUnbound(source);
+    }
+  }
+
+  /**
    * Does not call checkSourceBound itself, so that hook runs on the next onActivate.
-   * followDirection is what isSourced later reports.
+   * followDirection is what isSourced later reports. Binding the source that is already bound only
+   * updates the flag and keeps its reported state. Binding a different source first passes the
+   * previous one to checkSourceUnbound if it was reported bound, releasing it as dispose would; the
+   * new one is reported on the next onActivate, and not at all if none follows.
    */
   protected final void bindSource(final ClipSource source, final boolean followDirection) {
     assert Assertions.check(source != null);
-    this.source = source;
+    if (this.source != source) {
+      releaseSource();
+      this.source = source;
+    }
     this.sourceFlag = followDirection;
   }
 
+  /**
+   * The bound source, or null before bindSource and after dispose.
+   */
   public ClipSource getSource() {
     return source;
   }
@@ -97,6 +135,9 @@
   }
 
 
+  /**
+   * The followDirection flag of the bound source; false before bindSource and after dispose.
+   */
   public boolean isSourced() {
     return sourceFlag;
   }
@@ -224,6 +265,8 @@
     super.validate();
     // An attached object must have a bound source; a detached one may have none.
     assert Assertions.check(isAttached() ? getSource() != null : true);
+    // A source reported to checkSourceBound must still be held until it is reported unbound.
+    assert Assertions.check(!sourceReported || source != null);
   }
 
   @Override
